The outright league row's bind code is harder to read than it needs to be. After the type check at the top, it casts the same item again for every value it shows. It also wraps two icon views in one-use locals, and chooses the favourite icon and the background colour in two different styles in the middle of the view calls. Please tidy it so that the item is read through its real type and each of those two choices stands on its own. The row must look and behave exactly as it does today, for rows on and off a sport page.

The bind method starts with an instanceof check that returns early for anything other than a LeagueOutrightItemUI. From there on the type is settled, yet the code keeps working through the EventUI parameter and repeats the cast at each read: arrow icon, name, favourite state, sport id, region name and sport-page state. That makes six casts for one fact the guard has already established. Each adds a layer of parentheses, and the flag and background statements end up as very long lines where the interesting arguments are hard to pick out.

There are two smaller snags in the same method. The icon views are copied into typeImage and deleteImage, but each local serves only to set an image, and the listener set just afterwards goes back to binding.imageCardDelete. The two state-dependent choices are also written differently: the favourite icon is an if/else with two setImageResource calls, while the background is a ternary buried inside getColor inside setBackgroundColor. Both are the same sort of decision, one boolean picking one of two resources, and they should read alike.

I cast once, right after the guard, into a local called item, and read every displayed value from it. The two choices become small private static methods, favoriteIconOf and backgroundColorOf, which take the item and return a resource id. Bind then only says which view gets which value. I considered keeping the choices inline as ternaries on the new local. That would be shorter, but the background line would still nest a condition inside a context lookup, and the sport-page rule would have no place of its own for its comment.

The click listeners keep receiving eventUI rather than item. LeagueOutrightClickListener takes the holder and an EventUI, and the two calls differ only in argument order, which decides which behaviour is attached. Passing the same expression as now leaves no doubt about which constructor each call picks. That listener also reaches into the holder through onClick and binding25, including setting the favourite image after a tap, so both fields stay public under their present names. It picks an icon for itself, and I leave that alone, since sharing the choice would mean touching a second class.

Take an item whose favourite state is true and which is not on a sport page. Today the if branch sets R.drawable.ic_favorite_league_on and the ternary yields R.color.outright_league_background. With the new code favoriteIconOf returns the same drawable and backgroundColorOf the same colour id, which still goes through root.getContext().getColor. For an item that is not a favourite but is on a sport page, both versions give ic_favorite_league_white_off and sport_outright_league_background. An EventUI of another type still returns before any view is touched, because the new cast sits below the guard.

The flag call deserves care because it has five positional arguments, one of them null and the last a bare 16. I spread it over several lines without changing order or values: sport id, the viewSelectCard view, region name, null, 16. The comment above it about the null league id therefore stays true, and the null becomes easier to spot. The comment about the background covers both the choice and the Context lookup, so its first half moves to the method that makes the choice, and the lookup in bind is plain enough without one. With the two image locals gone nothing here needs ImageView, so its import goes too.

A test worth having would bind the four combinations of favourite and sport-page state and check the icon and background of each. It should also rebind one holder from a favourite to a non-favourite item, since rows are recycled and the icon must be set on every bind in both directions. Both versions do that, as the image is always assigned. Binding an item of a different type should leave the row untouched.

@@ -8,7 +8,6 @@
 package app.eventrow;
 
 import android.view.View;
-import android.widget.ImageView;
 
 import be.evvaria.meridianbet.common.R;
 import be.evvaria.meridianbet.core.modelui.EventUI;
@@ -39,28 +38,43 @@
         if (!(eventUI instanceof LeagueOutrightItemUI)) {
             return;
         }
+        LeagueOutrightItemUI item = (LeagueOutrightItemUI) eventUI;
         ChooseCardRowBinding binding = this.binding25;
         // Listeners are created on each bind so they capture the item now shown in this recycled
         // row.
         binding.rootView.setOnClickListener(new LeagueOutrightClickListener(this, eventUI));
-        ImageView typeImage = binding.imageCardType;
-        typeImage.setImageResource(((LeagueOutrightItemUI) eventUI).getArrowIcon());
-        binding.textViewCardNumber.setText(((LeagueOutrightItemUI) eventUI).getName());
-        ImageView deleteImage = binding.imageCardDelete;
-        boolean favoriteLeague = ((LeagueOutrightItemUI) eventUI).getFavoriteLeague();
-        if (favoriteLeague) {
-            deleteImage.setImageResource(R.drawable.ic_favorite_league_on);
-        } else {
-            deleteImage.setImageResource(R.drawable.ic_favorite_league_white_off);
-        }
+        binding.imageCardType.setImageResource(item.getArrowIcon());
+        binding.textViewCardNumber.setText(item.getName());
+        binding.imageCardDelete.setImageResource(favoriteIconOf(item));
         // The icon has its own listener, so tapping it toggles the favourite instead of opening
         // the league.
         binding.imageCardDelete.setOnClickListener(new LeagueOutrightClickListener(eventUI, this));
         // The league id argument is null here, unlike in the league header and top-league rows.
-        FlagResolver.setFlagImageWithOptions(((LeagueOutrightItemUI) eventUI).getSportId(), binding.viewSelectCard, ((LeagueOutrightItemUI) eventUI).getRegionName(), null, 16);
+        FlagResolver.setFlagImageWithOptions(
+                item.getSportId(),
+                binding.viewSelectCard,
+                item.getRegionName(),
+                null,
+                16);
         View root = binding.rootView;
-        // Chooses between two background colours by isOnSportPage and resolves the colour through
-        // the row's Context.
-        root.setBackgroundColor(root.getContext().getColor(((LeagueOutrightItemUI) eventUI).isOnSportPage() ? R.color.sport_outright_league_background : R.color.outright_league_background));
+        root.setBackgroundColor(root.getContext().getColor(backgroundColorOf(item)));
+    }
+
+    /**
+     * Drawable resource that shows whether the league is a favourite.
+     */
+    private static int favoriteIconOf(LeagueOutrightItemUI item) {
+        return item.getFavoriteLeague()
+                ? R.drawable.ic_favorite_league_on
+                : R.drawable.ic_favorite_league_white_off;
+    }
+
+    /**
+     * Colour resource of the row background, which differs on a sport page.
+     */
+    private static int backgroundColorOf(LeagueOutrightItemUI item) {
+        return item.isOnSportPage()
+                ? R.color.sport_outright_league_background
+                : R.color.outright_league_background;
     }
 }
